When downloading a selection or folder from the UC drive, one file whose link cannot be fetched stops every file after it, and the user sees only an error although earlier files were already queued. The remaining files should still be queued, and the message should say how many were added, how many failed, and the name and error of the first failed file. If nothing could be queued, the error should appear as it does today.

`download()` first collects every file below the targets into `all`, then walks that list, fetching a link and calling `downloadManager.enqueue` for each file in turn. Nothing inside the loop catches an exception, so the first failing `fetchDownloadLink` leaves the whole `operate` block. Files before it are already in the download manager, files after it are never tried, and the line that reports `all.size` is never reached. Take files a, b and c, where the link for b throws an exception with the message "x": a is queued, c is not, and the only outcome handed to `operate` is the error for b. A user who then retries the same selection queues a a second time.

I want each file to succeed or fail on its own, so the `try` belongs around the link fetch and `enqueue` for one file. I put that in a small private function, `enqueueAll`, which returns the failed files paired with their exceptions. Merely counting the successes before rethrowing would make the message more honest, but it would still leave c out. Cancellation must not count as a file failure, so a `CancellationException` is rethrown and still ends the loop.

For a, b and c, the block now returns "已加入 2 个下载任务，1 个失败（b：x）". I name only the first failed file, because a large folder could otherwise produce an unreadable message. If that exception has no message, the text falls back to "下载失败". When every file fails, the block throws the first exception, so `operate` still receives a failure and not a message claiming zero additions. A run without failures returns the same text as before, and an empty folder still gives "已加入 0 个下载任务". The cost is that an expired login now means one failing request per file instead of a single one, which I accept because one bad file looks the same as a general failure at that point.

An error while `collectCloudFiles` lists the folders still aborts the download, which is reasonable since nothing has been queued yet. A test should pin down the mixed case with the failure in the middle, checking both the queued files and the message. It should also cover the case where all files fail and a cancellation during a link fetch.

@@ -116,6 +116,18 @@
         api.getDownloadLink(file.fid, cookie).downloadUrl to mapOf(
             "Cookie" to cookie, "Referer" to "https://drive.uc.cn/", "User-Agent" to UC_USER_AGENT)
 
+    /** Adds [files] to the downloads; a file that fails does not stop the rest and is returned with its error. */
+    private suspend fun enqueueAll(files: List<ShareFile>, cookie: String): List<Pair<ShareFile, Exception>> = files.mapNotNull { f ->
+        try {
+            val (url, headers) = fetchDownloadLink(f, cookie)
+            downloadManager.enqueue(url, f.fname, headers, f.fsize, "uc")
+            null
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            f to e
+        }
+    }
+
     // What ShareFileAction calls on a row's tap.
     fun isSelecting(): Boolean = isSelectMode.value
     fun selectFile(file: ShareFile) = setTargetPath(file)
@@ -137,11 +149,11 @@
         operate("下载失败") { cookie ->
             val all = ArrayList<ShareFile>()
             files.forEach { collectCloudFiles(api, cookie, it, 0, all) }
-            all.forEach { f ->
-                val (url, headers) = fetchDownloadLink(f, cookie)
-                downloadManager.enqueue(url, f.fname, headers, f.fsize, "uc")
-            }
-            "已加入 ${all.size} 个下载任务"
+            val failed = enqueueAll(all, cookie)
+            if (failed.isEmpty()) return@operate "已加入 ${all.size} 个下载任务"
+            val (file, error) = failed.first()
+            if (failed.size == all.size) throw error
+            "已加入 ${all.size - failed.size} 个下载任务，${failed.size} 个失败（${file.fname}：${error.message ?: "下载失败"}）"
         }
     }
 
